Mixed-direction text is poorly served today. The only content-based heuristics on offer let the first strong character decide, so a Hebrew or Arabic sentence that opens with a Latin product name is laid out left-to-right. Please offer a choice, with either fallback, where the direction most of the text is written in wins. Existing heuristics must keep giving the answers they give now.

The public heuristics are LTR and RTL, which carry no estimator, and FIRST_STRONG_LTR and FIRST_STRONG_RTL, which share FirstStrongEstimator.DEFAULT_INSTANCE and differ only in the fallback flag. A caller with mixed text therefore has one content-based strategy, and as its name says it lets the first strong character settle the matter. That works for text whose opening is representative, and badly for a sentence that merely begins with a foreign word.

The static block also builds a FixedHeuristic around AnyStrongEstimator.RTL_INSTANCE but stores it nowhere. Publishing that one is the obvious alternative, but going by its name it only swaps one bias for another: a single quoted Arabic word would turn a long English paragraph right-to-left. What is missing is an estimator that weighs the whole range. I add MajorityStrongEstimator and pair it with both fallbacks as MAJORITY_STRONG_LTR and MAJORITY_STRONG_RTL, following the naming and the shared-instance pattern of the first-strong pair. The existing constants and the static block stay as they are, so nobody gets a different answer without asking for it.

The estimator keeps one running balance, up for a right-to-left character and down for a left-to-right one. Take "ab" followed by three Hebrew letters. FIRST_STRONG_LTR stops at the "a" and answers false. The new balance ends at 1, the estimate is 0, and MAJORITY_STRONG_LTR answers true. With "abc" followed by two Hebrew letters the balance is -1 and the estimate is 1, so even MAJORITY_STRONG_RTL answers false. Digits and spaces should move the balance in neither direction, since toDirectionState is meant to report only strong characters.

A tie is not a verdict. "ab" followed by two Hebrew letters gives a balance of 0, and so does an empty range or one holding only digits; all of them return 2, the undecided value, which leaves the answer to the fallback flag. That is why both constants are worth having. The cost is that the loop always runs to the end of the range instead of stopping early, which is inherent in counting and fine for text of layout size.

Counting makes surrogates matter more than they do when one character decides. Read as separate chars, the two halves of an emoji would probably each be classed as left-to-right and could outvote a short Hebrew word, so I read code points and advance by Character.charCount. If the range ends in the middle of a pair, the whole character is still classified once, which means looking one char past the range but never past the text. Tests should pin both examples above, the tie under each fallback, a nonzero start offset, and one Hebrew letter followed by an emoji, which ought to come out right-to-left.

@@ -13,6 +13,8 @@
     public static final FixedHeuristic RTL = new FixedHeuristic(null, true);
     public static final FixedHeuristic FIRST_STRONG_LTR = new FixedHeuristic(FirstStrongEstimator.DEFAULT_INSTANCE, false);
     public static final FixedHeuristic FIRST_STRONG_RTL = new FixedHeuristic(FirstStrongEstimator.DEFAULT_INSTANCE, true);
+    public static final FixedHeuristic MAJORITY_STRONG_LTR = new FixedHeuristic(MajorityStrongEstimator.DEFAULT_INSTANCE, false);
+    public static final FixedHeuristic MAJORITY_STRONG_RTL = new FixedHeuristic(MajorityStrongEstimator.DEFAULT_INSTANCE, true);
 
     static {
         new FixedHeuristic(AnyStrongEstimator.RTL_INSTANCE, false);
@@ -138,6 +140,43 @@
         }
     }
 
+    /**
+     * The direction with more strong characters in the range decides. Example: "ab" followed by
+     * three Hebrew letters returns 0, and "abc" followed by two returns 1. Equal counts, including
+     * no strong characters at all, return 2.
+     */
+    public static final class MajorityStrongEstimator implements DirectionEstimator {
+        public static final MajorityStrongEstimator DEFAULT_INSTANCE = new MajorityStrongEstimator();
+
+        private MajorityStrongEstimator() {
+        }
+
+        @Override
+        public int estimate(CharSequence charSequence, int i, int j) {
+            // Reads code points, so that a surrogate pair counts once and an emoji not at all.
+            int end = i + j;
+            int balance = 0;
+            while(i < end) {
+                int codePoint = Character.codePointAt(charSequence, i);
+                int state = toDirectionState(Character.getDirectionality(codePoint));
+                if(state == 0) {
+                    ++balance;
+                }
+                else if(state == 1) {
+                    --balance;
+                }
+
+                i += Character.charCount(codePoint);
+            }
+
+            if(balance == 0) {
+                return 2;
+            }
+
+            return balance > 0 ? 0 : 1;
+        }
+    }
+
     public static final class FixedHeuristic extends AbstractHeuristic {
         public final boolean rtl;
 
